The ad-list parser reads the total, start and count header values with a bare integer conversion. Any response that carries padded, empty or otherwise non-numeric text in one of those elements makes the whole parse fail with a NumberFormatException, and the ad items in the same response are lost with it. I want an opt-in lenient mode in which such paging values are trimmed. A value that still is not a number is skipped, and the rest of the document is still parsed. The current strict behaviour must stay the default so existing callers see no change.

Right now the parser handles the three paging elements, total, start and count, the same way. It takes the element text from XmlResourceParserHelper.getTextValue, hands it straight to Integer.parseInt and passes the int to the matching setter on QueryADResult. The comment above that block says so plainly: text that is not a number throws NumberFormatException out of parse. That exception is unchecked and not caught anywhere in the loop. So a single bad paging value ends the parse, and the caller gets nothing back, not even the ad items that were already read or that follow.

The paging values are the least important part of the response. The ads themselves are what the app shows. It is harsh to lose them because a server wrote "<total> 12 </total>" with padding, or sent an empty "<start></start>". Integer.parseInt does not trim, so " 12 " fails just like "abc" does. The helper probably returns the element text as it stands, so padding from a pretty-printed response would reach parseInt unchanged.

I do not want to change the default silently. QueryADRequestHandler and AdCache both build the parser with new QueryADParser(), and code further up may depend on the exception to tell a broken response from a good one. So the wanted behaviour becomes an option. I keep a no-argument constructor that delegates with false, so both existing call sites compile and behave exactly as today. A new constructor takes a boolean that turns lenient numbers on. BaseResultParser is already built through its implicit no-argument constructor today, so the new constructors only have to call this(...) or rely on that same super call.

For the conversion I add one private method, readNumber, that all three branches share. Without it the trim, empty check and try/catch would be copied three times. It reads the text through XmlResourceParserHelper.getTextValue exactly as the branches do now, so parser position and event handling do not change. In strict mode it returns Integer.valueOf(Integer.parseInt(text)). That gives the same value and the same exception as before, including the NumberFormatException for a null text. In lenient mode it returns null for null or blank text. Otherwise it trims the text and tries parseInt, and returns null when that throws.

I considered letting lenient mode fall back to a fixed default such as 0 and always calling the setter. I cannot be sure what QueryADResult starts its fields at, though, and writing 0 over it would invent a value the server never sent. Returning null and skipping the setter leaves the field at whatever the result object holds on its own. That is the more honest reading of "the value was not usable". So each branch now does Integer x = readNumber(parser, name) and calls setTotal, setStart or setCount with x.intValue() only when x is not null. The setters still receive a plain int, as they do now.

Take two examples. For "<total> 12 </total>" the present code calls parseInt(" 12 ") and throws, so parse never returns. In the new default mode the same thing happens. In lenient mode the text is trimmed to "12", setTotal(12) is called, and parsing goes on to the ad elements. For "<count>n/a</count>" the present code and strict mode both throw. In lenient mode parseInt("n/a") fails inside the try, readNumber returns null, setCount is never called, and the loop carries on to the next event.

Edge cases follow from the same rules. A plain "<start>5</start>" gives 5 in both modes, since trimming a clean value changes nothing. A signed value such as "-1" parses in both modes, because parseInt accepts a leading minus. Lenient mode does not reject values that parse but are odd. An out-of-range number like "99999999999" makes parseInt throw, so strict mode throws as today and lenient mode skips the field. The ad item branches, the header string fields and the break at the closing result tag are untouched.

Two comments need mending. The one above the paging block claims every non-number throws out of parse, which is now only true in strict mode, so I rewrite it to describe both modes. The file header describes what the parser does with header elements, so I add a short paragraph on the strict default and the lenient option. That way the header does not promise behaviour the parser no longer always has.

No stored format or protocol changes. AdCache reads a cached response back through the same parser with the default constructor, so cached data parses exactly as before. Only a caller that asks for lenient mode will see a different result, and only for paging values that would have made the parse throw.

A test should pin down both modes against small XML strings. With the default constructor, " 12 " and "" in total should still throw NumberFormatException, and "7" should give 7. With the lenient constructor, " 12 " should give total 12. An empty or non-numeric start should leave start at the value a fresh QueryADResult has, and an ad element after the bad value should still show up among the result's items with its id and title filled in.

@@ -4,6 +4,10 @@
  * numbers. Each ad start tag opens a new item, and the id, title, content, link and picture-URL
  * tags that follow fill in that item. Parsing stops at the closing result tag or at the end of the
  * document.
+ *
+ * By default a total, start or count value that is not a plain number makes parse throw
+ * NumberFormatException. A parser built in lenient mode trims those values and leaves the
+ * field untouched when the text is empty or still not a number.
  */
 package com.iflytek.http.protocol.ad;
 
@@ -17,6 +21,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryADParser extends BaseResultParser {
+
+	// When true, unusable paging numbers are skipped instead of failing the parse.
+	private final boolean lenientNumbers;
+
+	public QueryADParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers true to trim total, start and count values and skip
+	 *            them when they are empty or not a number, false to throw as before
+	 */
+	public QueryADParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	@Override
 	public BaseResult parse(XmlPullParser parser)
@@ -43,16 +62,24 @@
 					result.setCacheId(XmlResourceParserHelper.getTextValue(
 							parser, name));
 				} else if ("total".equalsIgnoreCase(name)) {
-					// The total, start and count values are read with Integer.parseInt, so text
-					// that is not a number throws NumberFormatException out of parse.
-					result.setTotal(Integer.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, name)));
+					// The total, start and count values go through readNumber. In strict mode
+					// (the default) text that is not a number throws NumberFormatException out
+					// of parse; in lenient mode it is trimmed and a value that still does not
+					// parse leaves the field as it was.
+					Integer total = readNumber(parser, name);
+					if (total != null) {
+						result.setTotal(total.intValue());
+					}
 				} else if ("start".equalsIgnoreCase(name)) {
-					result.setStart(Integer.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, name)));
+					Integer start = readNumber(parser, name);
+					if (start != null) {
+						result.setStart(start.intValue());
+					}
 				} else if ("count".equalsIgnoreCase(name)) {
-					result.setCount(Integer.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, name)));
+					Integer count = readNumber(parser, name);
+					if (count != null) {
+						result.setCount(count.intValue());
+					}
 				}
 				else if("ad".equalsIgnoreCase(name)){
 					// The item is added to the result at once and filled in place by the child
@@ -90,4 +117,26 @@
 		return result;
 	}
 
+	// Reads the text of the current element as a number. Strict mode behaves like a plain
+	// Integer.parseInt; lenient mode returns null for text that is empty or not a number.
+	private Integer readNumber(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		String text = XmlResourceParserHelper.getTextValue(parser, name);
+		if (!lenientNumbers) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
